If the resume pre-page's countdown hits an exception, for example one thrown by the progress listener, ticking stops and the page stays open over the app. A listener failure should not cut the countdown short, and any other countdown failure should still close the page.

The countdown closes the page only through onComplete, which calls activity.finish(). The error consumer passed to subscribe is printError, and it does nothing except print the stack trace. An RxJava subscription ends with either an error or a completion, never both, so once an error arrives onComplete is not called for that run and nothing in it closes the page.

The most likely source of such an error is progressListener.onProgress(tick * 100), because the listener is code supplied from elsewhere and is called directly inside the tick handler. An exception thrown there escapes the onNext consumer, so RxJava disposes the interval and hands the exception to the error consumer. Suppose the listener throws when tick is 10. Under the present lines it receives 1000, the trace is printed, the ticks stop and the page remains. Under the new lines the trace is still printed, but the ticks continue, the listener is called again with 2000 at tick 20 if the countdown lasts that long, and onComplete finishes the page as usual.

Catching around onProgress alone is not enough, because the rest of the tick handler can fail too and I only catch Exception there. A listener whose body is TODO() throws NotImplementedError, which is an Error; it still reaches the error consumer, and that consumer now finishes the activity after printing. Finishing on every error without the catch would be simpler, but a faulty listener would then shorten the pre-page, although it only observes progress. I also prefer not to retry the interval after an error, since a persistent fault could keep the page open.

The error consumer now needs the activity, so it takes it as a parameter in the same way as onComplete, and the name onError suits it better than printError. The function is private, so no other file depends on the old name, and ResumeMaterial still opens the page through start with the application context. A listener that always throws prints one trace per report, which seems acceptable. Tests should pin down two cases: a listener throwing an exception still gets later reports and the page finishes at the normal end, and a listener throwing NotImplementedError makes the page finish at once.

@@ -40,7 +40,12 @@
             if (wwkk.getMaterialManager().resumeMaterial.progressListener != null && tick % 10 == 0L) {
                 val progressListener: ProgressListener =
                     wwkk.getMaterialManager().resumeMaterial.progressListener!!
-                progressListener.onProgress(tick * 100)
+                // the listener only observes the countdown, so its failure must not end the timer
+                try {
+                    progressListener.onProgress(tick * 100)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -48,8 +53,11 @@
             activity.finish()
         }
 
-        private fun printError(e: Throwable) {
+        private fun onError(activity: WKBaseResumePreActivity, e: Throwable) {
             e.printStackTrace()
+            // a failed timer never reaches onComplete, so the page has to be closed here,
+            // otherwise it would stay open with no countdown running
+            activity.finish()
         }
 
         fun start(context: Context) {
@@ -71,7 +79,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { tick -> onTick(this, tick + elapsedTicks) },
-                    { e -> printError(e) },
+                    { e -> onError(this, e) },
                     { onComplete(this) })
     }
 
